When an upcoming event that already has a wake-up alarm loses its time, or is moved to a moment that has passed, the next scheduling run skips it and leaves the old alarm in place, so the user is reminded of a start that no longer exists. After a run, every event it looks at should have either an alarm matching its current start or none. What counts as past should be judged by when the alarm would really fire, so an event that began under a second ago still gets its reminder, and clock changes don't cause late ones.

What setRemindAlarms does with an event it does not want is nothing at all. If start_date, end_date or event_time is null it hits continue, and if the combined time is not after now the event simply never reaches the map. That is fine for an event that never had an alarm. It is wrong for one that got an alarm in an earlier run and has been changed since, because the system alarm manager still holds the old registration.

Take event id 5, starting today at 18:00, with a run at 15:00. The present lines register an alarm under request code 2005 for 18:00:01. The user then clears the time, or moves the start to 14:30, and another run happens at 15:10. With the time cleared, the null check skips the event; with 14:30, isAfter is false and it is skipped too. In both cases the 18:00:01 alarm survives and NoAlarmEventReceiver is woken for a start that is gone. Moving the event to 19:00 works, since FLAG_UPDATE_CURRENT and the same code replace the old alarm. The gap is only in the skip paths.

So both skip paths have to withdraw the alarm. To do that I need a pending intent that Android regards as the same one: same request code, same action, same receiver class. Extras do not count in that comparison. Today these are built inline in scheduleNoAlarmNotification, and a second copy would be an invitation for the two to drift apart, at which point cancelling would silently miss. I prefer one helper, getAlarmPendingIntent, that takes the event and the flag, with setting and withdrawing both going through it.

For withdrawing I pass FLAG_NO_CREATE. It returns the existing pending intent or null, so for an event that never had an alarm there is nothing to do and nothing is created on the way. When one exists I cancel it on the alarm manager and then cancel the pending intent itself, so that a later lookup finds nothing. The helper's return type is nullable because of that flag; the scheduling path handles null with an early return, which should not occur with FLAG_UPDATE_CURRENT.

Adding a cancel to the existing comparison alone would introduce a new fault. The alarm is set 1000 ms after the start, while the past check looks at the start itself. For an event at 14:30 and a run at 14:30:00.400, isAfter is false, yet the alarm is due at 14:30:01 and has not fired. Today such a run leaves a previously set alarm alone, so the reminder still arrives. With a naive cancel it would be deleted 600 ms before it fires. The decision therefore has to be made on the alarm moment, not on the start.

That is why I move the extra second into getAlarmTimestamp and compute the value before deciding. The condition becomes alarmTimeAtUTC > nowAtUTC, with nowAtUTC taken from System.currentTimeMillis(). In the 14:30:00.400 case the alarm moment is ahead, so the alarm is set, replacing an identical one if it exists. An event first seen in that second now gets a reminder where the present lines drop it. It cannot be a repeat of one already delivered, since the moment is still to come.

Comparing instants also settles a flaw around clock changes. Suppose clocks go back from 03:00 to 02:00, the event is at 02:45, and the run happens at 02:30 on the second pass. As local values 02:45 is after 02:30, so the present lines schedule it. But atZone picks the earlier offset for an ambiguous time, so the timestamp is the first 02:45, about 45 minutes gone, and an alarm set in the past goes off at once. With the new lines that moment is not after nowAtUTC, so the event gets no alarm.

Once the timestamp exists at that point, it is the natural key for the TreeMap. Keeping LocalDateTime as the key would mean computing the timestamp twice or carrying both. With Long keys the order is still ascending, now by the real firing moment, and events at the same moment still share a list. scheduleNoAlarmNotification then receives the finished timestamp and no longer needs to derive it.

Order matters in one case. An event with a null event_id gets request code 2000, so all such events share one alarm slot. If withdrawals were mixed with registrations, a skipped event without an id could wipe an alarm just set for another. Every withdrawal happens in the first loop and every registration in the second, so whatever should be set is set last. I note that in a comment by the second loop, because it is easy to undo by accident.

I considered remembering the ids of scheduled events between runs and cancelling whatever did not come back. That would also catch deleted events, but it would cancel alarms for events the query leaves out for other reasons, and whether getNearestNoAlarmEvents does that still has to be checked. It also adds stored state. Acting only on events the run has in hand is certain to be right, so I stay with that; an event that is deleted outright is outside this change.

One trade-off remains. If the system delivers an alarm late and a run falls between its due moment and its delivery, that run withdraws it. It cannot be told apart from an event moved into the past, and showing a wrong reminder is the fault being fixed. Once an alarm has been delivered, a withdrawal has no effect on it.

AlarmSchedulerService starts this work through enqueueAlarmScheduleRequest, whose signature and behaviour stay put. The tests already check that an event without a time gets no alarm, and that should keep holding. New cases worth pinning down are: schedule an event, clear its time, run again, expect no alarm; the same with the start moved into the past; a move to a later time leaving exactly one alarm; and two events without an id, one upcoming and one past, leaving the upcoming one's alarm in place.

@@ -1,8 +1,9 @@
 /*
  * Schedules an exact wake-up alarm at the start moment of each upcoming event that
  * getNearestNoAlarmEvents returns for today. doWork gets the DAO and the events. setRemindAlarms
- * combines each event's start_date with its event_time, drops times that are not after now, and
- * groups the rest by time in a TreeMap. scheduleNoAlarmNotification then registers one broadcast
+ * combines each event's start_date with its event_time into an alarm moment, withdraws the earlier
+ * alarm of events whose moment is missing or not after now, and groups the rest by moment in a
+ * TreeMap. scheduleNoAlarmNotification then registers one broadcast
  * to NoAlarmEventReceiver per event. The companion's enqueueAlarmScheduleRequest queues one run of
  * this worker through WorkManager.
  */
@@ -53,41 +54,49 @@
     }
 
     private fun setRemindAlarms(events: List<EventEntity>) {
-        // order events by reminding DateTime
-        val sortedEvents: TreeMap<LocalDateTime, ArrayList<EventEntity>> = TreeMap()
+        // order events by the moment their alarm fires, in UTC milliseconds
+        val sortedEvents: TreeMap<Long, ArrayList<EventEntity>> = TreeMap()
 
-        val nowDateTime = LocalDateTime.now()
+        val nowAtUTC = System.currentTimeMillis()
 
-        var remindingDateTime: LocalDateTime?
         var remindingDate: LocalDate?
         for (event in events) {
             remindingDate = event.start_date
             val end_date = event.end_date
             val event_time = event.event_time
 
-            // Events lacking start_date, end_date or event_time are skipped; end_date is checked
-            // here but not used afterwards.
-            if (remindingDate == null || end_date == null || event_time == null) continue
+            // Events lacking start_date, end_date or event_time get no alarm, and one set by an
+            // earlier run is withdrawn; end_date is checked here but not used afterwards.
+            if (remindingDate == null || end_date == null || event_time == null) {
+                cancelNoAlarmNotification(event)
+                continue
+            }
 
             // Seconds are kept and nanoseconds dropped. Example: a start_date of today with
-            // event_time 14:30 and a run at 15:00 gives a time not after now, so the event is
-            // skipped.
-            remindingDateTime = LocalDateTime.of(remindingDate.year, remindingDate.monthValue, remindingDate.dayOfMonth, event_time.hour, event_time.minute, event_time.second)
-            if (remindingDateTime.isAfter(nowDateTime)) {
+            // event_time 14:30 and a run at 15:00 gives a moment not after now, so the event gets
+            // no alarm and an earlier one is withdrawn.
+            val remindingDateTime = LocalDateTime.of(remindingDate.year, remindingDate.monthValue, remindingDate.dayOfMonth, event_time.hour, event_time.minute, event_time.second)
+            // Judge by the alarm moment, not the start: an alarm due within the next second must
+            // not be withdrawn, and local times are ambiguous when clocks go back.
+            val alarmTimeAtUTC = getAlarmTimestamp(remindingDateTime)
+            if (alarmTimeAtUTC > nowAtUTC) {
                 // The first event at a given time creates its list, and later events at that exact
                 // time join it; the TreeMap then yields times in ascending order.
-                if (sortedEvents.containsKey(remindingDateTime)) {
-                    sortedEvents[remindingDateTime]?.add(event)
+                if (sortedEvents.containsKey(alarmTimeAtUTC)) {
+                    sortedEvents[alarmTimeAtUTC]?.add(event)
                 } else {
-                    sortedEvents[remindingDateTime] = ArrayList()
-                    sortedEvents[remindingDateTime]?.add(event)
+                    sortedEvents[alarmTimeAtUTC] = ArrayList()
+                    sortedEvents[alarmTimeAtUTC]?.add(event)
                 }
+            } else {
+                cancelNoAlarmNotification(event)
             }
         }
 
         Log.d(TAG, "noAlarmEvents map size: " + sortedEvents.size)
 
-        // schedule alarms with received events
+        // schedule alarms with received events, only after every withdrawal above: events without
+        // an id share one request code, so a later withdrawal could remove a fresh alarm
         for ((key, value) in sortedEvents) {
             for (event in value) {
                 scheduleNoAlarmNotification(event, key)
@@ -97,32 +106,45 @@
         Log.d(TAG, "noAlarmEvents end")
     }
 
-    private fun scheduleNoAlarmNotification(event: EventEntity, alarmDateTime: LocalDateTime) {
-        // use pending intent that will be broadcasted - at this moment
-        val intent = Intent(mContext, NoAlarmEventReceiver::class.java)
-        intent.action = "action_no_alarm_events"
-        intent.putExtra("extraEventId", event.event_id)
-        // Offset 2000 differs from the reminder workers' offset of 1000. Event id 5 gives code
-        // 2005 and a null id gives 2000; FLAG_UPDATE_CURRENT makes a later run replace the earlier
-        // alarm for that event.
-        val pendingIntent = PendingIntent.getBroadcast(mContext, ((event.event_id?.toInt() ?: 0) + 2000), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    private fun scheduleNoAlarmNotification(event: EventEntity, alarmTimeAtUTC: Long) {
+        // use pending intent that will be broadcasted - at this moment; FLAG_UPDATE_CURRENT makes
+        // a later run replace the earlier alarm for that event
+        val pendingIntent = getAlarmPendingIntent(event, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
         val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         alarmManager?.run {
-            // The extra 1000 ms makes the broadcast fire one second after the event's start time.
-            val alarmTimeAtUTC = getAlarmTimestamp(alarmDateTime) + 1000
             AlarmManagerCompat.setExactAndAllowWhileIdle(this, AlarmManager.RTC_WAKEUP, alarmTimeAtUTC, pendingIntent)
             Log.d(TAG, "Safe noAlarmEvents notification set to " + Date(alarmTimeAtUTC))
         }
     }
 
+    private fun cancelNoAlarmNotification(event: EventEntity) {
+        // FLAG_NO_CREATE only looks the pending intent up; null means there is no alarm to withdraw
+        val pendingIntent = getAlarmPendingIntent(event, PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        alarmManager?.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
     /**
-     * Create a timestamp given local time
-     * @return time at UTC in milliseconds
+     * Setting and withdrawing an alarm must use the same action, receiver and request code.
+     */
+    private fun getAlarmPendingIntent(event: EventEntity, flags: Int): PendingIntent? {
+        val intent = Intent(mContext, NoAlarmEventReceiver::class.java)
+        intent.action = "action_no_alarm_events"
+        intent.putExtra("extraEventId", event.event_id)
+        // Offset 2000 differs from the reminder workers' offset of 1000. Event id 5 gives code
+        // 2005 and a null id gives 2000.
+        return PendingIntent.getBroadcast(mContext, ((event.event_id?.toInt() ?: 0) + 2000), intent, flags)
+    }
+
+    /**
+     * Create the alarm timestamp for an event starting at the given local time
+     * @return time at UTC in milliseconds, one second after the start
      */
     private fun getAlarmTimestamp(datetime: LocalDateTime): Long {
         // The device's current zone is used, so a scheduled alarm keeps its instant if the zone
         // changes later, until this worker runs again.
-        return datetime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return datetime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() + 1000
     }
 
     companion object {
